When loading a history page or deleting a history entry fails, the history screen leaves almost no trace. Only a bare stack trace is printed. It does not say which page was requested, how many rows were already loaded, what row count the server last reported, or which entry id the server failed to delete. Failures on this screen should be logged with enough context to diagnose them from logcat.

Each background task in this activity swallows its exception with ex.printStackTrace(). For GetProducts that is a poor diagnostic. The interesting numbers are page_index, the current size of viewhistoryArrayList and rowcount, and none of them reach the output. page_index is declared inside the if block, so the catch could not report it even if it tried. RemoveHistory is worse. The row has already been removed locally before the task runs, so a failed server delete leaves the entry on the server while the user sees it gone. The stack trace does not carry the id that was sent.

I want to use android.util.Log with one tag constant for the activity. Log.e with the throwable keeps the full stack trace in logcat, so nothing is lost by dropping printStackTrace. The message also gets the context. I considered surfacing failures to the user with Utils.createDialog, the way GetProductDetail does after its retries. That would change behaviour, and a scroll-triggered page fetch failing is not something to interrupt the user with. So this stays purely diagnostic.

In GetProducts I move the page_index declaration ahead of the try, starting at 0, so the catch can name it. A 0 in the error message then means the failure came before the page was computed. After a successful getHistory call I log the page number, how many rows it returned and the new rowcount. That makes the paging arithmetic checkable. For example, with 19 rows held and the page size of 10 from the comment, nummer rounds up to 2 and page 3 is requested. Today nothing records that. With the change, a failure in that state logs page 3 with 19 rows held, the unchanged rowcount and however many rows page still holds. Those partial rows are what onPostExecute adds anyway. I also log the skip case, when rowcount is not above the list size. That case otherwise sets isloading, fires a connection check and quietly adds nothing.

In RemoveHistory the catch logs the id that failed and notes that the row is already gone locally. The class comment says failures are "only printed", so it has to say they are logged with the entry id instead.

No result, list contents, rowcount handling or order of operations changes. The onPostExecute paths and newLastItem are untouched, so a call like newLastItem(10) behaves as before. A test could check that GetProducts still adds a partial page after an exception, and that rowcount keeps its old value. The log lines themselves do not need assertions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class ViewHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener, AbsListView.OnScrollListener {
+
+	private static final String TAG = "ViewHistoryActivity";
 
 	private ListView historyListView;
 
@@ -591,6 +594,10 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
+			// Declared outside the try so a failure can report which page was requested; 0 means
+			// the failure came before the page was worked out.
+			int page_index = 0;
+
 			try {
 
 				// Skips the request when every reported row is already held.
@@ -601,18 +608,24 @@
 					double nummer = viewhistoryArrayList.size()
 							/ (float) WebServices.PRODUCTS_PAGE_SIZE;
 					nummer = Math.ceil(nummer);
-					int page_index = ((int) nummer) + 1;
+					page_index = ((int) nummer) + 1;
 					String siteid = Utils.RetrieveUserInformation(
 							getApplicationContext(), "siteid");
 					// getHistory fills the page. Its return value becomes the new rowcount.
 					rowcount = WebServices.getHistory(page,
 							page_index, siteid);
-
+					Log.d(TAG, "History page " + page_index + " returned " + page.size()
+							+ " rows, server reports " + rowcount + " rows");
+
+				} else {
+					Log.d(TAG, "History fetch skipped, all " + rowcount + " rows already held");
 				}
 			} catch (Exception ex) {
 				// On failure rowcount keeps its value and whatever page holds is still added
 				// below.
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to load history page " + page_index + " with "
+						+ viewhistoryArrayList.size() + " rows held, rowcount " + rowcount
+						+ ", " + page.size() + " rows received", ex);
 			}
 			return null;
 		}
@@ -697,8 +710,8 @@
 	
 	
 	/**
-	 * Removes one history entry by id on the server; failures are only printed, and the row stays
-	 * removed locally.
+	 * Removes one history entry by id on the server; failures are logged with the entry id, and
+	 * the row stays removed locally.
 	 */
 	private class RemoveHistory extends AsyncTask<Void, Void, Void> {
 		
@@ -717,7 +730,8 @@
 				WebServices.removeHistory(id);
 				
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to remove history entry " + id
+						+ " on the server; it is already removed from the list", ex);
 			}
 			return null;
 		}
